When the home screen asks for a route between two points, it only hears back if a route is found. If the routing request fails or is cancelled, the returned LiveData never receives a value, so the screen cannot stop a spinner, show an error or offer a retry. It also cannot tell that the request has started, and it never sees the alternative routes the router already returns. Callers need a way to observe the whole life of a route request: started, succeeded (with every route), failed (with the reason) or cancelled. The existing route call must behave as it does today.

Today getRouteDetails builds a Routing request in driving mode, with the saved language and the maps key from string resources. It attaches an anonymous RoutingListener, passes start and end as waypoints, executes the request and returns a MutableLiveData<Route>. Of the four listener callbacks, only onRoutingSuccess does anything: it sets the route at shortestRouteIndex. onRoutingFailure, onRoutingStart and onRoutingCancelled are empty, and the comment above them says so. An observer therefore gets a value only on success. Every other outcome leaves it waiting forever on a LiveData that will never change.

That is out of step with the rest of the repository. The five API methods go to some trouble so that observers read success and error from the same stream. On failure they build a model by hand with setError(true) and setMsg(error), or set status to "false" in the case of GooglePlaceResponseModel. The route request is the one call where a failure is simply swallowed. The RouteException handed to onRoutingFailure is dropped, and the extra routes in the list passed to onRoutingSuccess are thrown away.

I can't change what getRouteDetails emits. The view model returns repository.getRouteDetails(start, end) as a LiveData<Route>, and a routing test observes exactly that type and expects the shortest route. If I started pushing null or a sentinel Route into that stream on failure, existing observers would receive values they never expected. Changing its type would break both callers. So getRouteDetails keeps its signature and its success-only behaviour, and the comment about failure, start and cancel leaving the LiveData unset stays true for it.

Instead I am adding a second entry point, getRouteResult(start, end). It returns LiveData<RouteResult>, where RouteResult is a small public static class nested in the repository. It carries a Status enum with LOADING, SUCCESS, FAILED and CANCELLED, the full list of routes, the shortest route index and a message. I considered reusing one of the existing response models, since they already have setError and setMsg. But none of them has anything to do with routes, and borrowing CancelReasonsModel for a route outcome would be misleading. A dedicated type also makes the four outcomes explicit rather than folding them into a boolean. I still name the accessors isError and getMsg so observers read it the way they read the other models. isError is true only for FAILED, and there is getShortestRoute for convenience.

Both route methods need the same builder chain, and I do not want two copies of the key and language lookup drifting apart. So the chain moves into a private executeRouting(start, end, listener) helper. It sets travel mode, language, key, listener and waypoints exactly as now, then calls build().execute(). getRouteDetails passes it the same listener body it has today. getRouteResult passes one that fills in all four callbacks. The builder calls are the ones already made here, in the same order, so the request sent for getRouteDetails is unchanged.

In getRouteResult, onRoutingStart sets a LOADING result, and onRoutingCancelled sets CANCELLED. onRoutingFailure sets FAILED with e.getMessage() as the message. RouteException is probably an ordinary Exception subclass, so getMessage is available on it. onRoutingSuccess sets SUCCESS carrying the whole list and shortestRouteIndex.

Before building the success result, the new listener checks that the list is non-null and that shortestRouteIndex lies between 0 and the list size minus one. If not, it emits FAILED with a fixed message held in a NO_ROUTE_MESSAGE constant, "No route found". getRouteDetails does not get this check. An out-of-range index there would throw from arrayList.get as it always has, and I am not changing that method's behaviour as part of this work.

The routes list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The router hands over its own list, and I don't want observers holding a view that the router could mutate afterwards, or mutating it themselves. Non-success results carry Collections.emptyList() and an index of -1, so getRoutes never returns null. getShortestRoute returns null unless the status is SUCCESS. This needs imports for ArrayList and Collections next to the existing List import.

Threading follows the rest of the file. Every callback uses setValue, not postValue. That is right only if the router delivers its callbacks on the main thread. It probably does: the builder ends in execute(), which suggests an AsyncTask-style runner whose start and finish hooks run on the main thread. I am keeping setValue to match getRouteDetails rather than introduce a different threading assumption for one method.

Because LiveData keeps only the latest value, an observer that subscribes after the request has finished sees only the final state. It does not see LOADING. That is acceptable, since the final state is what matters for clearing a spinner, and the observer is never left without a value. An observer attached from the start sees LOADING followed by exactly one of SUCCESS, FAILED or CANCELLED. The class comment on RouteResult states this order.

Take an example with three routes and shortestRouteIndex 1. Under the current lines, getRouteDetails emits the second route and drops the other two. That does not change. getRouteResult emits LOADING, then SUCCESS. getRoutes has size 3, getShortestRouteIndex is 1, getShortestRoute is the second route, and isError is false. For a failure whose exception message is some text M, getRouteDetails still emits nothing. getRouteResult emits LOADING, then FAILED with isError true, getMsg equal to M, an empty routes list and a null shortest route. If the router reports success with an empty list and index 0, getRouteDetails would throw as before. getRouteResult emits FAILED with "No route found".

Several comments become wrong once a second route method exists, so they change with it. The file header says getRouteDetails alone builds the route request, and that the context and SharedHelper are read only by "that route request". The field comment says the context is read only in getRouteDetails. The constructor comment says both fields must be set before getRouteDetails runs. Each now refers to route requests in general, and the header explains how getRouteResult differs. The comment above the builder chain moves with it into executeRouting. The comment about getRouteDetails ignoring failure, start and cancel stays, now with a pointer to getRouteResult.

A test should pin the sequence of states from getRouteResult for a successful request: LOADING, then SUCCESS with the same route getRouteDetails returns for the same two points. It should also pin that a forced failure produces FAILED with the exception's message, and that a cancelled request produces CANCELLED. The existing test on getRouteDetails should keep passing unchanged, which confirms the helper builds the same request as before.

@@ -2,9 +2,11 @@
  * Wraps the home screen's remote calls so that each one returns a LiveData, which is filled once
  * the request finishes. Five methods pass an InputForAPI to ApiCall's GET or POST helper and turn
  * the JSON reply into a model with Gson. On failure they push a model built by hand instead, so
- * observers read success and error from the same stream. getRouteDetails instead builds a driving
- * route request between two points, using the saved language and a key from string resources. The
- * context and SharedHelper kept at construction are read only by that route request.
+ * observers read success and error from the same stream. getRouteDetails and getRouteResult instead
+ * build a driving route request between two points, using the saved language and a key from string
+ * resources. getRouteDetails emits only the shortest route, while getRouteResult also reports the
+ * start, failure and cancellation of the request and keeps every route found. The context and
+ * SharedHelper kept at construction are read only by these route requests.
  */
 package com.app.zigjek.repository;
 
@@ -31,6 +33,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,15 +42,20 @@
 public class HomePageRepository {
 
     /**
-     * Read only in getRouteDetails, to fetch the maps key from string resources.
+     * Read only when a route request is built, to fetch the maps key from string resources.
      */
     Context context;
     SharedHelper sharedHelper;
 
-
-    /**
-     * Both fields must be set before getRouteDetails runs, since it reads the selected language
-     * and the maps key through them.
+    /**
+     * Message of a FAILED RouteResult when the router reports success but gives no usable route.
+     */
+    private static final String NO_ROUTE_MESSAGE = "No route found";
+
+
+    /**
+     * Both fields must be set before any route request is built, since getRouteDetails and
+     * getRouteResult read the selected language and the maps key through them.
      */
     public HomePageRepository(Context context) {
         this.sharedHelper = new SharedHelper(context);
@@ -84,40 +93,81 @@
 
     public LiveData<Route> getRouteDetails(LatLng start, LatLng end) {
         MutableLiveData<Route> mutableLiveData = new MutableLiveData<>();
-        // Driving mode, language from saved preferences, key from string resources, and a
+        executeRouting(start, end, new RoutingListener() {
+            // Failure, start and cancel leave the LiveData unset, so an observer receives a value
+            // only when a route is found. getRouteResult reports those outcomes as well.
+            @Override
+            public void onRoutingFailure(RouteException e) {
+            }
+
+            @Override
+            public void onRoutingStart() {
+            }
+
+            @Override
+            public void onRoutingSuccess(List<Route> arrayList, int shortestRouteIndex) {
+                // Emits only the route at the index the router reports as shortest. For
+                // example, with three routes and shortestRouteIndex 1, the second route is
+                // delivered and the other two are dropped.
+                mutableLiveData.setValue(arrayList.get(shortestRouteIndex));
+            }
+
+            @Override
+            public void onRoutingCancelled() {
+
+            }
+        });
+        return mutableLiveData;
+    }
+
+    /**
+     * Same route request as getRouteDetails, but every outcome reaches the observer: LOADING when
+     * the request starts, then one of SUCCESS (with all routes found), FAILED (with the reason) or
+     * CANCELLED.
+     */
+    public LiveData<RouteResult> getRouteResult(LatLng start, LatLng end) {
+        MutableLiveData<RouteResult> mutableLiveData = new MutableLiveData<>();
+        executeRouting(start, end, new RoutingListener() {
+            @Override
+            public void onRoutingFailure(RouteException e) {
+                mutableLiveData.setValue(RouteResult.failed(e.getMessage()));
+            }
+
+            @Override
+            public void onRoutingStart() {
+                mutableLiveData.setValue(RouteResult.loading());
+            }
+
+            @Override
+            public void onRoutingSuccess(List<Route> arrayList, int shortestRouteIndex) {
+                // A success without a route at the reported index is treated as a failure, so
+                // observers never receive a SUCCESS they cannot read a route from.
+                if (arrayList == null || shortestRouteIndex < 0 || shortestRouteIndex >= arrayList.size()) {
+                    mutableLiveData.setValue(RouteResult.failed(NO_ROUTE_MESSAGE));
+                    return;
+                }
+                mutableLiveData.setValue(RouteResult.success(arrayList, shortestRouteIndex));
+            }
+
+            @Override
+            public void onRoutingCancelled() {
+                mutableLiveData.setValue(RouteResult.cancelled());
+            }
+        });
+        return mutableLiveData;
+    }
+
+    private void executeRouting(LatLng start, LatLng end, RoutingListener listener) {
+        // Driving mode, language from saved preferences, key from string resources, and the given
         // listener; waypoints passes the start and end points in that order.
         Routing.Builder builder=  new Routing.Builder()
                 .travelMode(AbstractRouting.TravelMode.DRIVING)
                 .language(sharedHelper.getSelectedLanguage())
                 .key(context.getResources().getString(R.string.GOOGLE_MAPS_KEY))
-                .withListener(new RoutingListener() {
-                    // Failure, start and cancel leave the LiveData unset, so an observer receives
-                    // a value only when a route is found.
-                    @Override
-                    public void onRoutingFailure(RouteException e) {
-                    }
-
-                    @Override
-                    public void onRoutingStart() {
-                    }
-
-                    @Override
-                    public void onRoutingSuccess(List<Route> arrayList, int shortestRouteIndex) {
-                        // Emits only the route at the index the router reports as shortest. For
-                        // example, with three routes and shortestRouteIndex 1, the second route is
-                        // delivered and the other two are dropped.
-                        mutableLiveData.setValue(arrayList.get(shortestRouteIndex));
-                    }
-
-                    @Override
-                    public void onRoutingCancelled() {
-
-                    }
-                }).waypoints(start,end);
-        // build creates the request and execute starts it; the LiveData is returned before any
-        // route arrives.
+                .withListener(listener).waypoints(start,end);
+        // build creates the request and execute starts it; callers return their LiveData before
+        // any route arrives.
         builder.build().execute();
-        return mutableLiveData;
     }
 
     /**
@@ -217,4 +267,76 @@
         return liveData;
     }
 
+    /**
+     * Outcome of a route request made through getRouteResult. LOADING is emitted when the request
+     * starts, then exactly one of SUCCESS, FAILED or CANCELLED follows.
+     */
+    public static class RouteResult {
+
+        public enum Status {
+            LOADING,
+            SUCCESS,
+            FAILED,
+            CANCELLED
+        }
+
+        private final Status status;
+        private final List<Route> routes;
+        private final int shortestRouteIndex;
+        private final String msg;
+
+        private RouteResult(Status status, List<Route> routes, int shortestRouteIndex, String msg) {
+            this.status = status;
+            this.routes = routes;
+            this.shortestRouteIndex = shortestRouteIndex;
+            this.msg = msg;
+        }
+
+        static RouteResult loading() {
+            return new RouteResult(Status.LOADING, Collections.<Route>emptyList(), -1, null);
+        }
+
+        static RouteResult success(List<Route> routes, int shortestRouteIndex) {
+            return new RouteResult(Status.SUCCESS, Collections.unmodifiableList(new ArrayList<>(routes)), shortestRouteIndex, null);
+        }
+
+        static RouteResult failed(String msg) {
+            return new RouteResult(Status.FAILED, Collections.<Route>emptyList(), -1, msg);
+        }
+
+        static RouteResult cancelled() {
+            return new RouteResult(Status.CANCELLED, Collections.<Route>emptyList(), -1, null);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isError() {
+            return status == Status.FAILED;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Every route the router found, in its order; empty unless the status is SUCCESS.
+         */
+        public List<Route> getRoutes() {
+            return routes;
+        }
+
+        /**
+         * Index into getRoutes of the shortest route, or -1 unless the status is SUCCESS.
+         */
+        public int getShortestRouteIndex() {
+            return shortestRouteIndex;
+        }
+
+        public Route getShortestRoute() {
+            return status == Status.SUCCESS ? routes.get(shortestRouteIndex) : null;
+        }
+    }
+
 }
